When a font download fails, that font stays marked as being fetched, so every later request for it returns null until the process restarts. One dropped connection costs the reader that typeface for the whole session. A failed font should become fetchable again without a restart. It must not be re-requested on every article open while its server is down, though: after a failure, requests for the same URL should return null for thirty seconds, doubling with each consecutive failure up to thirty minutes. A request with a different URL should go ahead at once, and a successful fetch should clear the history.

fetchFont guards against duplicate work with inFlightFonts, a static map keyed by family and variant. It looks for the key, puts it in if it is absent, and submits the download. If the key is already there, the caller gets null. The comment on the map says that an entry goes away once the downloaded archive has been read, which is the success path. Nothing in fetchFont takes the key out when the download throws, and the comment beside the put admits it: a failed font keeps returning null until the process restarts.

The cause is that one entry stands for two different facts. While a download runs, the entry means "somebody is on it", and null is the right answer. After a failure it still claims the same thing, although nobody is on it any more. Fonts are fetched on phones, where a connection that drops for a few seconds is ordinary, so the cost of one bad moment is out of proportion to its cause.

The smallest repair would remove the key on failure and stop there. I don't want only that, because the present behaviour has one accidental virtue: a font whose URL is dead is requested once and never again. With a bare removal, each request for that font would start another download that is bound to fail, and each IOException would be reported again, since the catch block reports before it rethrows. The right behaviour lies between never and always, so I release the claim and also remember the failure for a while.

Retrying inside the Callable is the other obvious route. It would hold a thread of a shared executor asleep between attempts, and it would delay the failure that the caller's future reports today. Letting the next request make the next attempt keeps a future at exactly one download. It also means that no traffic is spent on a font that nobody asks for again.

The memory is a second static map, failedFonts, from the same key to a small FailedFetch holding the URL, the time of the failure and the wait it imposes. It has to be static for the same reason as inFlightFonts: there can be one instance of this class per context, and a failure seen through one of them should hold back the others too. The first wait is 30 seconds. Each further failure of the same URL doubles the previous wait, and Math.min caps it at 30 minutes. Storing the wait itself, not a failure count, keeps the arithmetic to one multiplication that cannot overflow.

Take family "Serif", variant "bold", with a download that fails when the elapsed clock reads 100,000 ms. Today the key stays in the map, so a call at 120,000 finds it and returns null, and so does a call an hour later. Under the new rule the failure is stored with a wait of 30,000. The call at 120,000 computes 20,000, which is less than 30,000, and returns null. A call at 130,000 computes exactly 30,000, which is not less, so it claims the font and submits a fetch.

If that second attempt fails at 131,000, the stored wait becomes 60,000 and the font is held back until 191,000. Continued failures give 120, 240, 480 and 960 seconds. The seventh would give 1,920 and is cut to 1,800, where it stays. A success at any point removes the record, so a later failure starts from 30 seconds again.

The wait belongs to the URL, not to the font alone. The key contains only family and variant, but a request also carries a font URL, and a failure at one address says little about another. If a request arrives with a corrected URL, making it sit out a wait earned by the old one would be wrong. So blocks compares the URLs first, and a failure at a new URL starts from the first delay. I compare with Objects.equals, so a null URL that makes a fetch fail does not later throw on the caller's thread. Two documents that alternate between two dead URLs for one font would overwrite each other's record and avoid the longer waits; I accept that as rare.

The check and the claim have to be one step. Today containsKey and put are separate calls on a synchronized map, so two threads can both find the key absent and both start a download. With a second map involved, the gaps would multiply. I hold the monitor of inFlightFonts across the whole decision in claimFont, and across the recording of a result. A map from Collections.synchronizedMap locks on itself, so any single remove made elsewhere still excludes these blocks. That also lets failedFonts be a plain HashMap under the same lock. No download and no submission happens while the lock is held.

Recording happens in a finally inside the Callable, around fetchFontResource only. A flag set after the call returns tells success from failure, so any throwable counts, not just the IOException that is rethrown unchecked. Because this runs before the Callable ends, someone who listens on the future and asks again straight away already meets the recorded wait and not a stale claim. Errors from putting or flushing the resource cache stay outside: the download did succeed by then, and they reach the future as they do today.

On success I leave inFlightFonts alone, since its entry is removed once the archive has been read, and a second removal could drop a claim that a newer request has just made. The same overlap is conceivable on failure, if reading the archive finishes and something throws afterwards. At worst that releases a newer claim early and permits a duplicate download, and the failure recorded in the same step holds back the same URL anyway.

For time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could stretch a wait or cancel it, whereas this clock only moves forward and counts while the device sleeps. The record lives in memory only, so a restarted process begins with a clean slate, as it does now.

For callers the contract keeps its shape. fetchFont still returns either a future or null, and null after a failure is something they already receive; it now simply stops being permanent. The executor is still obtained through fromInjector, which needs no attention here. Two cases remain outside this work: a submission that the executor refuses, and a future cancelled before its Callable starts. Neither reaches the recording step, so both keep their claim as they do today. A fetch that throws because it was cancelled midway counts as a failure and costs 30 seconds.

A test should use a downloader that throws and a controllable clock. It should pin down that a request just under 30 seconds after the failure returns null and one at exactly 30 seconds returns a future, that the second wait is 60 seconds, and that the wait stops growing at 30 minutes. It should also show that a different URL is fetched immediately, that a success resets the delay, and that a second request during a running download still gets null. Since both maps are static, each case needs its own family name or it will inherit state from the one before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.common.errorreporting.FbErrorReporter;
@@ -27,13 +28,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 /**
  * One instance per context that carries a property bag, otherwise one process-wide instance;
- * fetchFont de-duplicates concurrent fetches of the same family and variant.
+ * fetchFont de-duplicates concurrent fetches of the same family and variant, and after a failure
+ * holds back further fetches from the same URL for a wait that grows with each failure.
  */
 @ContextScoped
 public class FetchFontExecutor {
@@ -98,8 +101,16 @@
   }
 
   static final Class<?> selfClass = FetchFontExecutor.class;
-  // Fonts whose fetch is in progress; an entry is removed once the downloaded archive has been read.
+  // Fonts whose fetch is in progress; an entry is removed once the downloaded archive has been read
+  // or the fetch has failed.
   static final Map<FontResourceCache$FontResourceKey, Boolean> inFlightFonts = Collections.synchronizedMap(new HashMap<>());
+  // The last failure of each font that has not been fetched successfully since. Static like
+  // inFlightFonts, so that all instances share it; guarded by the monitor of inFlightFonts.
+  private static final Map<FontResourceCache$FontResourceKey, FailedFetch> failedFonts = new HashMap<>();
+  // The wait after a first failure; each further failure of the same URL doubles it, up to the
+  // maximum.
+  private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+  private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
   private static final Object INSTANCE_LOCK = new Object();
 
   @Inject
@@ -111,19 +122,25 @@
     this.errorReporter = errorReporter;
   }
 
-  // Returns null when the same font is already being fetched.
+  // Returns null when the same font is already being fetched, or when its last fetch from the same
+  // URL failed and the wait before the next attempt is not over.
   public final ListenableFuture<FontResourceCache$FontResourceEntry> fetchFont(FetchFontParams params) {
     final FontResourceCache$FontResourceKey key = new FontResourceCache$FontResourceKey(params.getFamily(), params.getVariant());
     ListenableFuture<FontResourceCache$FontResourceEntry> future = null;
-    if (!inFlightFonts.containsKey(key)) {
-      inFlightFonts.put(key, Boolean.valueOf(true));
-      // The key is never removed when the download throws, so a failed font keeps returning null
-      // until the process restarts.
+    if (claimFont(key, params.getFontUrl())) {
       future = this.executorService.get().submit(new Callable<FontResourceCache$FontResourceEntry>() {
         private FontResourceCache$FontResourceEntry fetchAndCache() {
           // The resource cache is written and flushed only after a successful download; on failure
           // nothing is cached.
-          FontResourceCache$FontResourceEntry fontResourceEntry = FetchFontExecutor.this.fetchFontResource(params.getFamily(), params.getVariant(), params.getFontUrl());
+          FontResourceCache$FontResourceEntry fontResourceEntry;
+          boolean fetched = false;
+          try {
+            fontResourceEntry = FetchFontExecutor.this.fetchFontResource(params.getFamily(), params.getVariant(), params.getFontUrl());
+            fetched = true;
+          } finally {
+            // Runs before the future completes, so its listeners already see the outcome.
+            recordOutcome(key, params.getFontUrl(), fetched);
+          }
           FetchFontExecutor.this.resourceCache.get().put(key, fontResourceEntry);
           FetchFontExecutor.this.resourceCache.get().flush();
           return fontResourceEntry;
@@ -136,6 +153,40 @@
       });
     }
     return future;
+  }
+
+  // Marks the font as in flight and returns true, unless it is in flight already or still held back
+  // by a failure. Check and claim share one lock, so only one of two racing callers wins.
+  private static boolean claimFont(FontResourceCache$FontResourceKey key, String fontUrl) {
+    synchronized (inFlightFonts) {
+      if (inFlightFonts.containsKey(key)) {
+        return false;
+      }
+      FailedFetch failure = failedFonts.get(key);
+      if (failure != null && failure.blocks(fontUrl, SystemClock.elapsedRealtime())) {
+        return false;
+      }
+      inFlightFonts.put(key, Boolean.valueOf(true));
+      return true;
+    }
+  }
+
+  // A success only clears the failure history, because the in-flight entry is removed when the
+  // archive has been read; a failure releases that entry here and starts the next wait.
+  private static void recordOutcome(FontResourceCache$FontResourceKey key, String fontUrl, boolean fetched) {
+    synchronized (inFlightFonts) {
+      if (fetched) {
+        failedFonts.remove(key);
+        return;
+      }
+      long retryDelayMs = FIRST_RETRY_DELAY_MS;
+      FailedFetch previous = failedFonts.get(key);
+      if (previous != null && Objects.equals(previous.fontUrl, fontUrl)) {
+        retryDelayMs = Math.min(previous.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+      }
+      failedFonts.put(key, new FailedFetch(fontUrl, SystemClock.elapsedRealtime(), retryDelayMs));
+      inFlightFonts.remove(key);
+    }
   }
 
   /**
@@ -155,4 +206,22 @@
       throw Throwables.propagate(e);
     }
   }
+
+  /** A failed fetch and the wait it imposes on the next fetch from the same URL. */
+  private static final class FailedFetch {
+    final String fontUrl;
+    final long failedAtMs;
+    final long retryDelayMs;
+
+    FailedFetch(String fontUrl, long failedAtMs, long retryDelayMs) {
+      this.fontUrl = fontUrl;
+      this.failedAtMs = failedAtMs;
+      this.retryDelayMs = retryDelayMs;
+    }
+
+    // A different URL is never held back, since this failure says nothing about it.
+    boolean blocks(String requestedUrl, long nowMs) {
+      return Objects.equals(this.fontUrl, requestedUrl) && nowMs - this.failedAtMs < this.retryDelayMs;
+    }
+  }
 }
